The text view shows the whole paragraph around the current token but marks only the token itself. In a long paragraph with several sentences, it is hard to tell where the token's sentence begins and ends. The view should also mark the sentence that holds the token, more faintly than the token, so the token stays the strongest mark. Later clean-up of highlights must remove this sentence mark along with the token mark.

Today setText joins the forms of every token in every sentence of the paragraph into one string and records each token's (offset, length) in form2pos. highlightInText then looks up the main token's span, adds a single highlight from posLen.mFirst to the exclusive end with myHighlightPainter, and scrolls once. Nothing marks sentence boundaries. The paragraph is flat text joined by spaces, so nothing but the tokens themselves marks where a sentence ends. The view deliberately shows more than the sentence, yet it gives no hint of which part of that context belongs to the token's own sentence.

I want a second, fainter band over the token's sentence. I could record sentence spans in a second map while setText builds the string. But form2pos already holds every token's span for the current paragraph, so I can derive the band in highlightInText from ltx.getParent(). I cast it to Sentence, which setText already relies on, since it treats getParent().getParent() as the Para whose getSentences() yields Sentence objects. Then I walk its getLtxs() and take the smallest start and largest end found in form2pos. This adds no new shared state that each rebuild would have to replace. Tokens missing from the map are skipped, and the band is added only if at least one token was found. That always holds here, because posLen was already found for ltx.

The band uses its own painter, but it is still a MyHighlightPainter instance, so removeOldHighlight still clears it without change. Its color is highlightColor with alpha 64. The constructor reads highlightColor from the look-and-feel defaults, and it may be null. In that case I fall back to docPane.getSelectionColor(). This works because initComponents runs first. The band is added before the token highlight. The default highlighter paints layered highlights in reverse order of adding, so the translucent band is drawn over the opaque token mark. Scrolling still uses the token's own end offset, so the view scrolls as it does now.

An example: a paragraph whose first sentence is "(", "a", ")" and whose second is "b", ".". The text becomes "(a) b." with spans (0,1), (1,1), (2,1) for the first sentence and (4,1), (5,1) for the second. With "a" as the main token, today only offsets 1 to 2 are marked. With the change, a faint band also covers 0 to 3 and the token mark sits on 1 to 2. With "b" as the main token, the band covers 4 to 6, which includes the full stop. The band never covers the space between sentences. It runs from the first token's start to the last token's end, though it does cover the spaces inside its own sentence.

A test should open the component, drive setText through a connector location with a two-sentence paragraph, and then check the highlights. The highlighter should hold two MyHighlightPainter entries with the spans above. After removeOldHighlight, none should remain. For a one-token sentence, the band and the token span should coincide.

@@ -86,6 +86,11 @@
         // Highlights reuse the look-and-feel's editor selection background color.
         highlightColor = UIManager.getDefaults().getColor("EditorPane.selectionBackground");
         myHighlightPainter = new MyHighlightPainter(highlightColor);
+        // The sentence band is a translucent version of the same color, falling back to the
+        // pane's own selection color when the look-and-feel defines none.
+        Color base = highlightColor != null ? highlightColor : docPane.getSelectionColor();
+        sentencePainter = new MyHighlightPainter(
+                new Color(base.getRed(), base.getGreen(), base.getBlue(), 64));
         setName(Bundle.CTL_SimpleTextViewTC());
         setToolTipText(Bundle.HINT_SimpleTextViewTC());
 
@@ -112,6 +117,10 @@
     private final Pattern noSpaceAfter = Pattern.compile("[\\(\\[\u201e]");
     private final Color highlightColor;
     private final Highlighter.HighlightPainter myHighlightPainter;
+    /**
+     * Paints the sentence that holds the highlighted token, under the token's own highlight.
+     */
+    private final Highlighter.HighlightPainter sentencePainter;
     private JTextPane docPane;
     private JScrollPane jScrollPane1;
 
@@ -175,6 +184,19 @@
         // Exclusive end, for example offset 10 with length 4 gives 14.
         int end = posLen.mFirst + posLen.mSecond;
         try {
+            // The sentence band goes first, so the token highlight is painted over it. It runs
+            // from the sentence's first token start to its last token end.
+            Sentence sent = (Sentence) ltx.getParent();
+            int sentStart = Integer.MAX_VALUE;
+            int sentEnd = -1;
+            for (LTs item : sent.getLtxs()) {
+                IntInt span = form2pos.get(item);
+                if (span == null) continue;
+                sentStart = Math.min(sentStart, span.mFirst);
+                sentEnd = Math.max(sentEnd, span.mFirst + span.mSecond);
+            }
+            if (sentEnd >= 0)
+                hiliter.addHighlight(sentStart, sentEnd, sentencePainter);
             hiliter.addHighlight(posLen.mFirst, end, myHighlightPainter);
             // The flag is reset with each new text, so each new highlight scrolls the view once.
             if (!scrolled) {
